The second page of the multi-window live view can only close one window at a time. To clear the page, the user has to tap each of the seven windows and then press close for each one. We want a long press on the close button to stop every window on this page that is playing.

Each closed window should behave exactly as it would after a normal close: its channel is forgotten so a later resume does not bring it back, and its caption returns to the "add device" text. The ordinary tap on close should stay as it is.

Today the close button is one of the ids in the lsnID array in initView, and every id in that array only gets setOnClickListener(this). In onClick, the ninecloseVideo case does nothing when _mainSelectRealPlayFragmentId is below 9. Otherwise it calls realStop on that one slot. When the result is 0, it removes the boxed slot number from the run-time play map and sets the slot's title back to R.string.onclickAddDevice.

So emptying a page with several live channels takes two taps per window: one to select it and one to close it. Also, selecting a different window stops audio and talk on all seven slots, so each step has side effects.

The fragment already declares that it implements View.OnClickListener, and initView attaches listeners by id. The natural fit is for the same class to also implement View.OnLongClickListener and register itself as the long-click listener of the close button only. A separate toolbar button would need a layout change. Reusing the single-screen popup or the channel list would mix unrelated jobs. A long press keeps the gesture on the button whose meaning it extends.

onLongClick will return true, so the framework treats the press as consumed. Without a long-click listener, a long press on a clickable view ends in an ordinary click when the finger lifts. That is why a long press today closes just the selected slot. Consuming it prevents a double action, where everything closes and then the click handler tries to close the selected slot again.

The close-all loop runs over slots 9 to 15, the same range that tryPauseVideo and the resume task use. For each slot it mirrors the single close.

First it skips a slot that is null, not added, or not playing. I check isAdded for the same reason tryPauseVideo does: the child transaction commits asynchronously. Then it calls realStop. Only when that returns 0 does it remove Integer.valueOf(i) from the play map and reset the title. A slot whose stop fails keeps both its map entry and its caption, just like the single close. The voice map is left alone, as the single close also leaves it. I log the number of closed windows with Log.e under the "Nine2ndFragment" tag, like the other handlers in this class.

After the loop the toolbar icons should reflect the now-stopped selection. updateButtonStatic dereferences the array entry it is given, and the selection can still be 0, a slot this page does not own. So I call it only when the selection is between 9 and 15 and its entry is non-null. Slots 0 to 8 are never touched.

Example: windows 9 and 12 are playing, the selection is 12, and both stops return 0.
- Under the present lines, a long press ends as a click and only slot 12 stops; slot 9 keeps playing and stays in the play map.
- Under the new lines, both stop, keys 9 and 12 leave the map, both titles read the add-device text, and the log reports 2.

A second example: nothing is playing. The loop skips every slot, nothing is removed, the log reports 0, and the press is still consumed.

Beyond the new method, the class declaration gains the extra interface, and initView registers the long-click listener after the click loop. The header comment that lists what the toolbar buttons do needs a sentence about the long press.

A test should check three things:
- A long press stops only playing slots in 9 to 15 and clears their map entries and titles.
- A failed stop leaves its entry in place.
- A short tap still closes just the selected slot.

@@ -5,7 +5,8 @@
  * MyHandler with APP, so the codes this class sends under the same key reach it: 17 and 18 toggle
  * a loading dialog and 4 plays a channel. A tap on a window writes both
  * NineScreenActivity.ninenumid and the local selection, and the toolbar buttons then act on that
- * slot: audio, stream switch, close, camera list and single-screen popup. The channel playing in
+ * slot: audio, stream switch, close, camera list and single-screen popup. A long press on close
+ * stops every playing window of slots 9 to 15 at once. The channel playing in
  * each slot is kept in RuntimeDataCenter's run-time play map, which ResumeVideoAsyncTask replays
  * and the close button prunes. tryResumeVideo may be called before the view exists, in which case
  * the replay waits until initFragment marks the page ready.
@@ -47,7 +48,8 @@
 
 import vfm.views.R;
 
-public class Nine2ndFragment extends Fragment implements View.OnClickListener {
+public class Nine2ndFragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Root of the inflated page; the 349 message anchors the single-screen popup on a view found
@@ -419,6 +421,9 @@
         for (int i = 0; i < lsnID.length; i++) {
             view.findViewById(lsnID[i]).setOnClickListener(this);
         }
+
+        // The close button also takes a long press, which closes all windows of this page.
+        view.findViewById(R.id.ninecloseVideo).setOnLongClickListener(this);
     }
 
     /**
@@ -711,6 +716,38 @@
     }
 
     /**
+     * Long press on the close button: stops every playing window of slots 9 to 15. Each slot whose
+     * stop returns 0 loses its play map entry and title, as with a single close.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.ninecloseVideo) {
+            return false;
+        }
+        int closed = 0;
+        for (int i = 9; i < 16; i++) {
+            RealPlayFragment realPlayFragment = NineScreenActivity.nrealPlayFragments[i];
+            if (realPlayFragment == null || !realPlayFragment.isAdded() || !realPlayFragment.IsPlayVideo()) {
+                continue;
+            }
+            int res = realPlayFragment.realStop();
+            if (res == 0) {
+                RuntimeDataCenter.instance().getRunTimePalyMap().remove(Integer.valueOf(i));
+                NineScreenActivity.nrealPlayFragmentTitles[i].setText(R.string.onclickAddDevice);
+                closed++;
+            }
+        }
+        Log.e("Nine2ndFragment","onLongClick: closed "+closed);
+        // Icons are redrawn only for a selection on this page.
+        if (_mainSelectRealPlayFragmentId >= 9 && _mainSelectRealPlayFragmentId <= 15
+                && NineScreenActivity.nrealPlayFragments[_mainSelectRealPlayFragmentId] != null) {
+            updateButtonStatic(NineScreenActivity.nrealPlayFragments[_mainSelectRealPlayFragmentId], _mainSelectRealPlayFragmentId);
+        }
+        // Consumed, so the press does not also end as a click on close.
+        return true;
+    }
+
+    /**
      * 弹出摄像机列表
      */
     private void showChannelList() {
